The account tests cover only a narrow set of paths, so several mistakes would pass unnoticed. Nothing checks where a launch goes when no one is logged in, or after a logout. Sign-up is refused only with every field empty, never with just one field missing. Login is never tried with a missing password or an unknown email. After a login only the name is checked, not the rest of the profile, and a second account on the same device is never tried. The suite should pin down each of these so account regressions fail the tests.

The test class drives the real screens against the host's backend. It already checks a logged-in launch, a sign-up and what it stores, two refusals on the sign-up form, logout followed by a wrong and then a right password, the home tiles and the drawer links. Each case covers one happy path and one obvious failure. The paths next to them are where account code tends to break, and none of those is pinned.

The launch test shows only that a stored user gets from Splash to MainActivity within 8000 ms. If Splash sent everyone to MainActivity, or sent a logged-out user there, that test would still pass. I want two launch cases. One starts on a fresh device, the other after a logout, and both must end on FrontLogin while Session still reports no login. Both rely on `host.launch()` returning a Splash and on `host.runUntil(FrontLogin.class, 8000)` waiting the same way the existing case waits for MainActivity. I put that pair of calls in one small helper because the new sign-up test also needs to reach the login screen without signing anyone up first.

Sign-up refusal today is one click with all four fields empty. A form that only refuses when everything is empty, or that forgets to check the phone, would pass. I want a loop over the four field IDs the file already types into (`R.id.username`, `R.id.email`, `R.id.phone`, `R.id.passwordText`). Each round fills three of them and types an empty string into the fourth. Take the first round: username is "" and the others are "bob@x.example", "5550199" and "other". Today nothing checks that case. Under the new case it must show "Please fill all fields", stay on FrontSignup and leave `Session.isUserLogin(app, false)` false.

The `shows` helper only polls for contained text. If the message lingers on screen from one round to the next, the text check in later rounds could pass on an old message. That is why each round also asserts the activity and the login flag, which do not carry over that way. The loop ends with the password as the empty field. Typing "other" into it and pressing Sign up must then reach MainActivity with "Bob" stored. That proves the same values are accepted once complete, so the earlier refusals came from the missing field and not from something else in the values.

The existing refusal test also gets sharper. After the all-empty click I check that the screen is still FrontSignup and no login is recorded, because a refusal message shown after an account was made would still satisfy `shows`. At the end, the used-email case already asserts FrontSignup. I add that `Session.NAME` is still null and the login flag is still false, so that Bob is never written into the session. The earlier `logout()` cleared the session, which is why NAME should read null there.

Login refusal is covered only with both fields empty and with a wrong password. I add a case that types just the known email and presses Login. It must show "Please enter email and password", the same text the empty case expects. The same case then types the right password, "secret", for an email nobody registered. It must show "Invalid email or password", stay on FrontLogin and leave both the login flag and the token unset. The second half matters because a backend that matched only the password would pass every current test.

The logout test checks only that NAME is null and the login flag is false after logout. It also checks only NAME and the absent PASSWORD after a successful login. A login that restored the name but left the phone, refer ID or token empty would pass. After logout I also assert that EMAIL and TOKEN are null. After the second login I assert the email "ann@x.example", the phone "5550123", the refer ID "REF1001" and a token matching "Bearer \\w+". These are the exact values the sign-up test already expects for the same user, so I add no new assumption about the backend.

The sign-up test asserts everything stored except the password, which the login test already requires to be absent. I add the same null check after sign-up. The rule that Session never keeps the password then holds on both entry points, not just one.

The largest new case is a second account on the same device. It signs up Ann through the host, logs out, and fills the form for Bob. I put the form filling in a helper that clicks "Create account", types the three given values plus the password "secret", and presses Sign up. This is the same click sequence the existing refusal test uses by hand. After MainActivity opens, NAME, EMAIL and PHONE must be Bob's, and the token must match the Bearer pattern. The refer ID must be present and must not be Ann's "REF1001". I deliberately do not assert a particular value for it, since all the file shows is that the backend gave the first user "REF1001".

The home screen must greet him with "Hello,|Bob|" followed by the six tiles in order, the same joined form the home test uses for Ann. The case then logs out, logs back in as Ann with "secret", and checks that her name and "REF1001" come back and the greeting is hers again. This covers leftovers in both directions: Ann's data surviving into Bob's session, and Bob's data surviving into Ann's.

Two things in the file pull toward other approaches. The first is extending `AppHost.signUp` with a phone parameter. That belongs to another file, which other tests probably share, so a local helper built from `host.click` and `host.type` calls already used here is safer. The second is comparing toast text through `ShadowToast`, as the clone test does. That test reads toasts on purpose, but I do not know that the account messages are toasts rather than on-screen text. `shows` is what the current account tests rely on, so I keep using it.

Some existing tests stay as they are. The clone check test and the app-check test test protection behaviour, and nothing here concerns them. The drawer test already pins both URLs. The home test already pins the greeting and tiles for the first user, and the second-account case extends that to a second name. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the new tests use.

No existing check is loosened. Every current assertion stays, and the additions either sit beside them or live in new test methods. The helpers are package-private like `shows`, `screen` and `logout`, so nothing outside the class changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,22 @@
     void logout() throws Exception {
         host.openDrawer();
         host.click("Logout");
+    }
+
+    /** Launches the app and waits for Splash to hand over to FrontLogin. */
+    void launchToLogin() throws Exception {
+        assertTrue(host.launch() instanceof Splash);
+        assertTrue(host.runUntil(FrontLogin.class, 8000) instanceof FrontLogin);
+    }
+
+    /** Opens the sign-up form from FrontLogin and sends it with the password AppHost.signUp uses. */
+    void signUpByForm(String name, String email, String phone) throws Exception {
+        host.click("Create account");
+        host.type(R.id.username, name);
+        host.type(R.id.email, email);
+        host.type(R.id.phone, phone);
+        host.type(R.id.passwordText, "secret");
+        host.click("Sign up");
     }
 
     /** The clone check alone: Splash's 3 s timer task is kept from running (and from delaying later tests). */
@@ -99,6 +117,22 @@
     }
 
     @Test
+    public void launchWithoutUserGoesOnToLogin() throws Exception {
+        // Nothing is stored yet, so Splash must hand over to FrontLogin and not to MainActivity.
+        assertFalse(Session.isUserLogin(app, false));
+        launchToLogin();
+        assertFalse(Session.isUserLogin(app, false));
+    }
+
+    @Test
+    public void launchAfterLogoutGoesOnToLogin() throws Exception {
+        host.signUp("Ann", "ann@x.example");
+        logout();
+        launchToLogin();
+        assertNull(Session.getUser(Session.NAME, app));
+    }
+
+    @Test
     public void signUpSavesUserAndOpensMain() throws Exception {
         assertTrue(host.signUp("Ann", "ann@x.example") instanceof MainActivity);
         // Name and email come from the arguments, and the phone from the value AppHost.signUp
@@ -110,6 +144,8 @@
         assertEquals("REF1001", Session.getUser(Session.REFER_ID, app));
         assertTrue(Session.getUser(Session.TOKEN, app).matches("Bearer \\w+"));
         assertTrue(Session.isUserLogin(app, false));
+        // As after a login, sign-up must not leave the password stored in Session.
+        assertNull(Session.getUser(Session.PASSWORD, app));
     }
 
     @Test
@@ -121,6 +157,8 @@
         // account.
         host.click("Sign up");
         assertTrue(shows("Please fill all fields"));
+        assertTrue(host.activity instanceof FrontSignup);
+        assertFalse(Session.isUserLogin(app, false));
         host.type(R.id.username, "Bob");
         // This is the email the first sign-up used, so it must be refused even though the other
         // fields differ, and the screen must stay on FrontSignup.
@@ -130,6 +168,33 @@
         host.click("Sign up");
         assertTrue(shows("ann@x.example is already registered"));
         assertTrue(host.activity instanceof FrontSignup);
+        // The refused sign-up must not have stored Bob in place of the logged-out session.
+        assertNull(Session.getUser(Session.NAME, app));
+        assertFalse(Session.isUserLogin(app, false));
+    }
+
+    @Test
+    public void signUpRefusesEachMissingField() throws Exception {
+        launchToLogin();
+        host.click("Create account");
+        int[] fields = {R.id.username, R.id.email, R.id.phone, R.id.passwordText};
+        String[] values = {"Bob", "bob@x.example", "5550199", "other"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            // Every field but one is filled; the one left empty alone must be enough to refuse.
+            // The message may linger from the round before, so the screen and the session are
+            // checked in each round as well.
+            for (int f = 0; f < fields.length; f++) host.type(fields[f], f == missing ? "" : values[f]);
+            host.click("Sign up");
+            assertTrue(shows("Please fill all fields"));
+            assertTrue(host.activity instanceof FrontSignup);
+            assertFalse(Session.isUserLogin(app, false));
+        }
+        // The last round left only the password empty. Filling it must let the same values
+        // through, so the refusals above came from the empty field alone.
+        host.type(R.id.passwordText, "other");
+        host.click("Sign up");
+        assertTrue(host.runUntil(MainActivity.class, 5000) instanceof MainActivity);
+        assertEquals("Bob", Session.getUser(Session.NAME, app));
     }
 
     @Test
@@ -141,6 +206,8 @@
         // false.
         assertNull(Session.getUser(Session.NAME, app));
         assertFalse(Session.isUserLogin(app, false));
+        assertNull(Session.getUser(Session.EMAIL, app));
+        assertNull(Session.getUser(Session.TOKEN, app));
         host.click("Login");
         assertTrue(shows("Please enter email and password"));
         host.type(R.id.email, "ann@x.example");
@@ -152,8 +219,56 @@
         host.click("Login");
         assertTrue(host.runUntil(MainActivity.class, 5000) instanceof MainActivity);
         assertEquals("Ann", Session.getUser(Session.NAME, app));
+        // The login must restore the whole profile the sign-up stored, not just the name.
+        assertEquals("ann@x.example", Session.getUser(Session.EMAIL, app));
+        assertEquals("5550123", Session.getUser(Session.PHONE, app));
+        assertEquals("REF1001", Session.getUser(Session.REFER_ID, app));
+        assertTrue(Session.getUser(Session.TOKEN, app).matches("Bearer \\w+"));
         // A successful login must not leave the password stored in Session.
         assertNull(Session.getUser(Session.PASSWORD, app));
+    }
+
+    @Test
+    public void loginRefusesMissingPasswordAndUnknownEmail() throws Exception {
+        host.signUp("Ann", "ann@x.example");
+        logout();
+        // A known email with no password must be refused.
+        host.type(R.id.email, "ann@x.example");
+        host.click("Login");
+        assertTrue(shows("Please enter email and password"));
+        // The right password for an email nobody signed up with must not log anyone in.
+        host.type(R.id.email, "nobody@x.example");
+        host.type(R.id.password, "secret");
+        host.click("Login");
+        assertTrue(shows("Invalid email or password"));
+        assertTrue(host.activity instanceof FrontLogin);
+        assertFalse(Session.isUserLogin(app, false));
+        assertNull(Session.getUser(Session.TOKEN, app));
+    }
+
+    @Test
+    public void secondSignUpOnSameDeviceReplacesFirstUser() throws Exception {
+        host.signUp("Ann", "ann@x.example");
+        logout();
+        signUpByForm("Bob", "bob@x.example", "5550199");
+        assertTrue(host.runUntil(MainActivity.class, 5000) instanceof MainActivity);
+        // Every stored field must now be Bob's; nothing of Ann's may be left behind.
+        assertEquals("Bob", Session.getUser(Session.NAME, app));
+        assertEquals("bob@x.example", Session.getUser(Session.EMAIL, app));
+        assertEquals("5550199", Session.getUser(Session.PHONE, app));
+        assertNotNull(Session.getUser(Session.REFER_ID, app));
+        assertNotEquals("REF1001", Session.getUser(Session.REFER_ID, app));
+        assertTrue(Session.getUser(Session.TOKEN, app).matches("Bearer \\w+"));
+        assertTrue(shows("Hello,|Bob|" + TILES));
+        // Logging back in as Ann must bring her profile and greeting back.
+        logout();
+        host.type(R.id.email, "ann@x.example");
+        host.type(R.id.password, "secret");
+        host.click("Login");
+        assertTrue(host.runUntil(MainActivity.class, 5000) instanceof MainActivity);
+        assertEquals("Ann", Session.getUser(Session.NAME, app));
+        assertEquals("REF1001", Session.getUser(Session.REFER_ID, app));
+        assertTrue(shows("Hello,|Ann|" + TILES));
     }
 
     @Test
